The fallback that picks a default merge strategy for an aspect interface is hard to follow. The helper answers with a three-valued Boolean (true, false or null), and the caller needs a `Boolean.FALSE.equals` trick plus several comments to explain why null and true both end up as Merge. The file header even has to describe that tri-state.

The rule itself is simple. Unique applies only when the interface is found and lacks AllowMultiImpl; every other case is Merge. That rule should be readable in one place. Results must stay exactly the same for every input.

Today `doExecuteOn` first asks for an explicit `AspectInterface_mergeStrategy` relation. If there is none, it calls `multiImplAllowed`, which returns a `Boolean`. The helper returns null when the interface-name attribute is missing, when the literal has no string value, when there is no main package, or when `loadClass` throws `ClassNotFoundException`. It returns true when the loaded class carries `AllowMultiImpl` and false when it does not. The caller then tests `Boolean.FALSE.equals(...)` so that false maps to Unique and both true and null map to Merge.

The decision is therefore split across two methods, and it is encoded in a tri-state value whose null branch means "unknown, treat like true". The comment above the test, the comment inside the helper and the file header each spend words explaining this encoding rather than the rule. The tail of the helper also spells out `if (...) return true; return false;` instead of returning the condition. A reader has to hold three values in mind to see that there are really only two outcomes.

I want the helper to do only what it is good at: resolve the Java interface named by the node, or give null when any step fails. It becomes `resolveAspectClass`, returning `Class<?>` and keeping `@CheckForNull` and `@Deprecated`. The annotation check and the strategy choice move into `doExecuteOn`. There the rule reads directly: if the class is non-null and `getAnnotation(AllowMultiImpl.class) == null`, return `AspectMergeStrategy_Unique`, otherwise return `AspectMergeStrategy_Merge`. The null-means-Merge behaviour falls out of the `aspectClass != null` guard instead of depending on how `Boolean.FALSE.equals` treats null.

Another option the code suggests is letting the helper return the strategy node itself. That would repeat `AspectMergeStrategy_Merge` in each of the four early exits and mix lookup with policy. It would also drop the nullable contract that `@CheckForNull` documents so well. Resolving the class and deciding in one expression keeps both halves small, and the import of `CheckForNull` stays in use.

While reshaping `doExecuteOn` I flip the outer test to `mergeStrategy != null` and return the relation first. The explicit relation visibly wins, and the else branch disappears. The helper's early-exit comment no longer mentions "rather than false", since there is no false any more. The tail of the helper shrinks to returning `loadClass` from inside the try, with the catch still returning null.

Three examples show the outcomes are unchanged. An aspect with no relation whose interface name resolves to an interface without `AllowMultiImpl` gives false, then Unique, under the present lines. Under the new lines it gives a non-null class with a null annotation, then Unique. An aspect whose named class cannot be loaded gives null, then Merge, today. After the change it gives a null class, the guard fails, and the answer is Merge. An annotated interface gives true, then Merge, today, and a non-null annotation, then Merge, afterwards.

One edge changes only in principle. If `loadClass` ever returned null instead of throwing, the present code would throw a `NullPointerException` on `getAnnotation`, while the new code would fall back to Merge. `loadClass` probably never returns null, so no real caller should notice. Both `SelectAspectIfMergeStategies` and `AspectValidationRule` construct the job with an aspect interface and consume the returned node, and they keep receiving the same node for every input. Equality and hashing are untouched.

The file header also has to stop describing `multiImplAllowed` answering true, false or null. It should state the rule plainly: Unique when the interface is found without the annotation, Merge otherwise, including when the type cannot be resolved. A test should pin down four of the paths without a relation: a missing interface-name attribute, a class that throws `ClassNotFoundException`, an annotated interface and an unannotated one. The first three should yield Merge and the last Unique. A fifth case should check that an explicit relation is returned untouched even when the class would have resolved to Unique.

@@ -2,9 +2,8 @@
  * Returns the merge strategy node of one aspect interface. An explicit
  * AspectInterface_mergeStrategy relation wins. Without one, the Java interface named by the node's
  * interface-name attribute is loaded in the scope of the node's main package. The result is Unique
- * when that interface lacks the AllowMultiImpl annotation, and Merge otherwise. multiImplAllowed
- * answers true, false, or null, and null, meaning the type could not be resolved, falls through to
- * Merge.
+ * when that interface is found without the AllowMultiImpl annotation, and Merge otherwise,
+ * including when the type cannot be resolved.
  */
 package ch.dalbenex.core.select;
 
@@ -35,30 +34,26 @@
         final INode mergeStrategy =
                 Select.objectForRelationOrNull(selectable,
                         CorePackage.AspectInterface_mergeStrategy, fAspectIf);
-        if (mergeStrategy == null) {
-            // Boolean.FALSE.equals treats null as not false. For an interface found without the
-            // annotation the answer is false, giving Unique; if the class cannot be loaded the
-            // answer is null, giving Merge.
-            if (Boolean.FALSE.equals(multiImplAllowed(selectable, fAspectIf))) {
-                return CorePackage.AspectMergeStrategy_Unique;
-            }
-            else {
-                return CorePackage.AspectMergeStrategy_Merge;
-            }
-        }
-        else {
+        if (mergeStrategy != null) {
             return mergeStrategy;
         }
+        // Only an interface that is found and lacks the AllowMultiImpl annotation is Unique; an
+        // annotated interface, or one that cannot be resolved, gives Merge.
+        final Class<?> aspectClass = resolveAspectClass(selectable, fAspectIf);
+        if (aspectClass != null && aspectClass.getAnnotation(AllowMultiImpl.class) == null) {
+            return CorePackage.AspectMergeStrategy_Unique;
+        }
+        return CorePackage.AspectMergeStrategy_Merge;
     }
 
     @CheckForNull
     @Deprecated
-    private static Boolean multiImplAllowed(final ISelectable selectable, final INode aspect) {
+    private static Class<?> resolveAspectClass(final ISelectable selectable, final INode aspect) {
         final INode classNameNode =
                 Select.objectForAttributeOrNull(selectable, CorePackage.InterfaceReference_interfaceName,
                         aspect);
         // Each missing step (name attribute, string value, main package, loadable class) returns
-        // null rather than false, so the caller defaults to Merge.
+        // null, so the caller defaults to Merge.
         if (classNameNode == null) {
             return null;
         }
@@ -71,19 +66,12 @@
         if (aspectMain == null) {
             return null;
         }
-        final Class<?> klass;
         try {
-            klass = selectable.loadClass(aspectMain.getScope(), className);
+            return selectable.loadClass(aspectMain.getScope(), className);
         }
         catch (final ClassNotFoundException e) {
             return null;
         }
-        // An interface found and annotated yields true; one found without the annotation yields
-        // false.
-        if (klass.getAnnotation(AllowMultiImpl.class) != null) {
-            return true;
-        }
-        return false;
     }
 
     @Override
